The friend list passes a search keyword to the server, but when the server cannot be reached the cached fallback ignores it. A search made during a connection failure shows every cached friend as if no keyword had been typed. When the network is reported as disabled, the view gets only an error and no cached friends at all, even though they are there. Offline results should be the cached friends whose nickname or remark contains the keyword, ignoring case, in both the disabled-network and the failed-call cases. An empty keyword should still show everyone.

Today getFriendList has two ways of failing to reach the server. The first is the early branch where view.checkNetWork() reports TempNetType.NET_DISABLED. There the view gets onError with the network_error text and the method returns, so no request is sent and no list arrives. The second is the callback's onError, taken when the call fails in transport. There the view gets showConnectionError and dismissPro, and then the code rebuilds a FriendListBean from the Realm store. It queries queryMemberByAliasAndIsFriend for the stored alias with the friend flag true, copies each MemberBeanRealm into a FriendInfoBaseBean, sets code 0 and hands the result to onFriendList.

The keyword parameter is used only when building the remote call. The fallback never looks at it. So if the user searches for a friend and the call fails, the view is handed the whole cached list with code 0. It treats that exactly like a server reply to the search, so the screen claims every cached friend matched. On the disabled-network path the cache is never consulted, so the user sees nothing even though the data for an offline answer exists. The cause is simply that the fallback was written as "show whatever is cached" and placed in only one of the two failure paths.

I want both failure paths to produce the same thing: the cached friends for the stored alias, narrowed by the keyword. That calls for one place that builds the cached bean. I am moving the rebuild out of the anonymous callback into a private method, buildCachedFriendList(keyword), which both paths call. The alternative of copying the loop into the disabled branch would leave two copies of the field mapping that could drift apart. Filtering after the fact inside the view would push presenter logic into every caller and still leave the disabled path empty.

For matching I compare against the nickname and the friend remark. Those are the two names a user would type to find someone. The friend id, user id and description are not things people search by. The comparison trims the keyword and lowercases both sides with Locale.ROOT, so the result does not depend on the device locale. Scripts without case are unaffected either way. A null or blank keyword matches everything. That matters because the caller I know of passes "" from its screen, and that call must keep getting the full cached list exactly as it does now. Null nickname or remark values simply do not match, rather than throwing.

The empty-cache behaviour stays as it is. If the Realm query returns an empty list, the store is released and the method returns null. The caller then sends nothing to onFriendList, which is what happens today when the isListEmpty check returns early. A different question is what to do when the cache has friends but none match the keyword. I send a code 0 bean with an empty list in that case. An honest "no results" is the correct answer to a search. Staying silent would leave whatever list the view showed before, which would again look like a match. The server path can presumably return an empty list for a search too, so the view should already handle one, though that is worth checking in the view.

The Realm lifetime rules carry over unchanged. The keyword check reads getNickName and getFriendRemark inside the loop, before instance.destroyUtil() is called, and the view still only receives plain FriendInfoBaseBean objects built before the store is released. The helper also queries the store once instead of twice as the current fallback does. The result is the same, but the emptiness check and the copied data now come from the same query. The setters called on each bean stay the same, so a cached friend carries the same fields it carries today.

Because the helper runs from an anonymous ResultCallback, keyword has to be usable from the inner class. I mark the parameter final in getFriendList's signature. That does not change the method's signature for the interface or for callers, and it avoids depending on effectively-final capture.

In the disabled branch the order is onError first, then onFriendList if there is a cached bean. That keeps the error the view already shows and adds the list after it, which mirrors the transport path where showConnectionError comes before the cached list. I leave dismissPro out of that branch because it is not called there today and nothing was started that needs dismissing. The 6007 logout check in onSucceed is not applied to the cached bean, just as before, since code 0 is set by us.

Two examples make the difference concrete. Suppose the cache holds "Alice" with remark "Sis" and "Bob" with no remark, and the call fails in transport. With keyword "ali", the current code sends both friends, and the new code sends only Alice, because "alice" contains "ali". With keyword "zed", the current code again sends both, and the new code sends a code 0 bean with an empty list. With keyword "", both versions send both friends. If the network is disabled and the keyword is "bob", the current code sends only the network_error onError. The new code sends that error and then a list holding Bob.

Some comments need mending. The file header says the cached repackaging happens only when the friend-list call fails in transport, which stops being true, so it should name both paths and the keyword matching. The inline comments about the cached lookup and the code 0 repackaging move with the code into the helper's doc comment and the call sites. The note there about the view seeing only the connection error when nothing is cached stays true and stays at the call site. The only new import is java.util.Locale.

A test should pin down several things. A blank or null keyword returns every cached friend. Matching is case-insensitive on the nickname and the remark, and a null remark does not break it. An empty cache gives no onFriendList call on either path. A non-matching keyword gives an empty list with code 0. And in the disabled-network case, onError comes before onFriendList and no request is sent.

@@ -2,10 +2,12 @@
  * Drives two remote calls for one view: loading the about-us content and loading the friend list,
  * with each result going back through the view passed to the constructor. Both methods return
  * early when the view is null. When the view's network check reports it disabled, they call
- * onError with the network_error text and send no request. If the friend-list call fails in
- * transport, friends cached in the local Realm store for the stored alias are repackaged as a
- * FriendListBean with code 0, so the view handles them like a server reply. sendRequest and the
- * lifecycle overrides have empty bodies.
+ * onError with the network_error text and send no request. When the friend list cannot be
+ * fetched, either because the network is disabled or because the call fails in transport, friends
+ * cached in the local Realm store for the stored alias whose nickname or remark contains the
+ * keyword (ignoring case; a blank keyword keeps all of them) are repackaged as a FriendListBean
+ * with code 0, so the view handles them like a server reply. sendRequest and the lifecycle
+ * overrides have empty bodies.
  */
 package presenter;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendAboutPresenter implements AboutUsView {
     /**
@@ -80,12 +83,18 @@
         });
     }
     @Override
-    public void getFriendList(String alias, String token, String keyword) {
+    public void getFriendList(String alias, String token, final String keyword) {
         if (view == null) {
             return;
         }
         if (view.checkNetWork() == TempNetType.NET_DISABLED) {
             view.onError(TempErrorCode.ERROR_FAILED, JuApplication.getInstance().getApplicationContext().getString(R.string.network_error));
+            // Nothing is sent while offline, but cached friends matching the keyword still reach
+            // the view after the error, as they do when the call fails in transport.
+            FriendListBean cached = buildCachedFriendList(keyword);
+            if (cached != null) {
+                view.onFriendList(cached);
+            }
             return;
         }
         ApiClient.executeMethod(ApiClient.createRemoteApi(ApiService.class).getFriendList(alias, token, keyword), new ApiClient.ResultCallback<FriendListBean>() {
@@ -109,47 +118,13 @@
                     view.showConnectionError();
                     view.dismissPro();
 
-                    // Fall back to the locally cached friend list
-                    RealmStore instance = new RealmStore();
-
-                    // Cached friends are looked up by the stored alias with the friend flag true.
-                    // If there are none, the store is released and the view sees only the
+                    // Fall back to the locally cached friend list, filtered by the same keyword
+                    // the request carried. With no cached friends at all the view sees only the
                     // connection error, with no onFriendList call.
-                    if (CommonUtils.isListEmpty(instance.queryMemberByAliasAndIsFriend(UserPreferences.getAlias(), true))) {
-                        instance.destroyUtil();
-                        return;
+                    FriendListBean cached = buildCachedFriendList(keyword);
+                    if (cached != null) {
+                        view.onFriendList(cached);
                     }
-
-                    FriendListBean friendListBean = new FriendListBean();
-                    // Code 0 sends the rebuilt list down the same path in the view as a normal
-                    // server reply; the 6007 logout check is not applied to it.
-                    friendListBean.setCode(0);
-                    FriendListBean.DataBean dataBean = new FriendListBean.DataBean();
-                    friendListBean.setData(dataBean);
-
-                    List<FriendInfoBaseBean> friendInfoBaseBeans = new ArrayList<>();
-                    List<MemberBeanRealm> memberBeanRealms = instance.queryMemberByAliasAndIsFriend(UserPreferences.getAlias(), true);
-                    // Each cached member becomes one FriendInfoBaseBean carrying its friend id,
-                    // avatar, nickname, remark, description and user id; no other setters are
-                    // called.
-                    for (MemberBeanRealm temp : memberBeanRealms) {
-                        FriendInfoBaseBean baseBean = new FriendInfoBaseBean();
-                        baseBean.setFriendId(temp.getFriendId());
-                        baseBean.setAvatarUrl(temp.getAvatarUrl());
-                        baseBean.setNickName(temp.getNickName());
-                        baseBean.setFriendRemark(temp.getFriendRemark());
-                        baseBean.setFriendDesc(temp.getFriendDesc());
-                        baseBean.setFriendDesc(temp.getFriendDesc());
-                        baseBean.setUserId(temp.getUserId());
-                        friendInfoBaseBeans.add(baseBean);
-                    }
-                    friendListBean.getData().setList(friendInfoBaseBeans);
-
-                    // The store is released before the view callback, so the view only receives
-                    // the plain beans built above, not Realm objects.
-                    instance.destroyUtil();
-
-                    view.onFriendList(friendListBean);
                 }
             }
 
@@ -162,6 +137,65 @@
         });
     }
 
+    /**
+     * Rebuilds the friend list from the friends cached in the local Realm store for the stored
+     * alias with the friend flag true, keeping those whose nickname or remark contains the keyword.
+     * Returns null when nothing is cached; when friends are cached but none match, the list is
+     * empty. Code 0 sends the result down the same path in the view as a normal server reply; the
+     * 6007 logout check is not applied to it. The store is released before returning, so the view
+     * only receives plain beans, not Realm objects.
+     */
+    private FriendListBean buildCachedFriendList(String keyword) {
+        RealmStore instance = new RealmStore();
+        List<MemberBeanRealm> memberBeanRealms = instance.queryMemberByAliasAndIsFriend(UserPreferences.getAlias(), true);
+        if (CommonUtils.isListEmpty(memberBeanRealms)) {
+            instance.destroyUtil();
+            return null;
+        }
+
+        List<FriendInfoBaseBean> friendInfoBaseBeans = new ArrayList<>();
+        // Each matching member becomes one FriendInfoBaseBean carrying its friend id, avatar,
+        // nickname, remark, description and user id; no other setters are called.
+        for (MemberBeanRealm temp : memberBeanRealms) {
+            if (!matchesKeyword(temp, keyword)) {
+                continue;
+            }
+            FriendInfoBaseBean baseBean = new FriendInfoBaseBean();
+            baseBean.setFriendId(temp.getFriendId());
+            baseBean.setAvatarUrl(temp.getAvatarUrl());
+            baseBean.setNickName(temp.getNickName());
+            baseBean.setFriendRemark(temp.getFriendRemark());
+            baseBean.setFriendDesc(temp.getFriendDesc());
+            baseBean.setFriendDesc(temp.getFriendDesc());
+            baseBean.setUserId(temp.getUserId());
+            friendInfoBaseBeans.add(baseBean);
+        }
+        instance.destroyUtil();
+
+        FriendListBean friendListBean = new FriendListBean();
+        friendListBean.setCode(0);
+        FriendListBean.DataBean dataBean = new FriendListBean.DataBean();
+        friendListBean.setData(dataBean);
+        friendListBean.getData().setList(friendInfoBaseBeans);
+        return friendListBean;
+    }
+
+    /**
+     * A null or blank keyword matches every member; otherwise the trimmed keyword must occur in
+     * the nickname or the remark, ignoring case.
+     */
+    private static boolean matchesKeyword(MemberBeanRealm member, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(member.getNickName(), needle) || containsIgnoreCase(member.getFriendRemark(), needle);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
     @Override
     public void sendRequest() {
 
